The QR code save test judges the offline long press only by the toast, so a file wrongly written to Pictures at that point goes unnoticed. It also accepts an empty file as a successful save. Both should fail the test, since users would get a useless picture.

In the offline part I see one check after the long press on the unloaded code: the latest toast is still the one from the QQ tap. That proves no save message appeared, but says nothing about the disk. At the end, the test asserts that the public Pictures directory lists exactly one entry, which counts names and never looks at what was written.

Two wrong behaviours get through. If the offline press silently creates a file and the later save writes to the same name, the toast check passes and the final count is still 1. If the later save creates its file but writes no bytes, the count is again 1 and the success toast is there, so the test passes with a picture nobody can open. With the new checks, the first case fails offline, where 1 file is found and 0 expected, and the second fails because the file's length is 0.

I put the directory lookup in a small helper, since both moments need it. It returns File objects and not names, so the length can be read. The offline check probably runs before anything has been saved, so the directory may not exist yet, and listFiles then returns null; the helper turns that into an empty array, which is the right answer there. The final count also moves to assertEquals, so a failure states the number found where assertTrue gives only a bare failure.

I considered decoding the saved file and comparing it with the displayed bitmap. Under Robolectric, bitmaps are probably simulated and the compressed bytes need not be a real image, so that would test the simulation more than the app. A length above zero is the strongest claim I trust here. It still has to be checked that the save finishes writing before the long press returns, though the existing count right after the toast already leans on the file being there by then.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,8 @@
         // The latest toast text is still the one from the QQ tap, so the long press on the
         // unloaded code showed no save message.
         assertEquals("您未安装QQ,请安装后重试", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not reveal a file written silently, so the directory is checked too.
+        assertEquals(0, savedPictures().length);
         // Backing out closes this dialog, so a fresh one opens once the server is back.
         noCode.getDialog().onBackPressed();
         NofPlatformServer.start();
@@ -94,6 +97,16 @@
         qrCode.performLongClick();
         assertEquals("公众号二维码已经保存到手机相册", ShadowToast.getTextOfLatestToast());
         // Exactly one file in the public Pictures directory shows the QR code was written once.
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length == 1);
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        // A file that was created but never filled is not a saved QR code.
+        assertTrue("the saved QR code is empty", pictures[0].length() > 0);
+    }
+
+    // The files in the public Pictures directory. listFiles returns null while the directory does
+    // not exist, which here means that nothing has been saved yet.
+    private static File[] savedPictures() {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? new File[0] : pictures;
     }
 }
